The brand list in this fragment always searches for the same hard-coded term. The first argument given to the factory method is read in onCreate and then never used, so whoever creates the fragment cannot choose what it lists. The list should search for the term the creator passes in, and fall back to today's term when that argument is missing or blank. The host should be able to switch to another term later, which replaces the rows with results for that term. A changed term should survive the fragment being recreated.

Today both load methods call mPresenter.searchBrandPage with the same literal term and the literal page size "10". The only difference between them is pageNumber and the loadingMore flag. Meanwhile onCreate copies the first argument into mParam1, and nothing reads that field afterwards. The factory method also takes a second parameter that is never stored. The file header even says the search term is fixed. So the fragment carries an argument meant to configure it, and it drops that argument on the floor. The fix rests squarely on this fragment's own job, which is listing search results for a term.

I want three things. The argument should select the keyword. The host should be able to change the keyword while the list is on screen. The keyword should survive recreation. Together these make the term a real piece of state instead of a constant.

For the argument I keep the existing key ARG_PARAM1 and the existing newInstance(String, String) signature. The fragment that holds a MyOrderRefundAllFragment field probably creates it through that factory, so the signature must keep compiling. A null or blank first argument falls back to the current term. That keeps today's behaviour for any creator that passes nothing useful. A creator that passes a real non-blank term will now get that term searched, which is exactly the difference the task asks for. I trim the keyword so that accidental surrounding spaces do not become part of the query. The second parameter stays unused, and I document that instead of inventing a meaning for it.

I replace mParam1 with mKeyword. The field is private, so no other class depends on it, and the view binding class only touches mEmptyView. The literal term moves into a constant that serves as the fallback, and the page size moves into a constant of its own. The two calls then read getKeyword() and PAGE_SIZE rather than repeating literals. The request still sends the same page size string and the same trailing empty argument.

The order of resolution in onCreate needs care. After recreation, arguments are restored, but a keyword changed later through setKeyword would not be in them. So a saved keyword in savedInstanceState wins first. If there is no saved state, a keyword already set before onCreate wins, which covers a host that calls setKeyword right after newInstance. Otherwise the argument is used, and last of all the default. I considered writing the new keyword back into the arguments bundle instead of saving state. setArguments is not safe to call once the fragment is added, and the fragment may have been built with no arguments at all. An onSaveInstanceState override that stores getKeyword() is simpler and always works.

getKeyword() returns mKeyword, or the default while mKeyword is still null. In practice mKeyword is settled by onCreate before any load runs, so the null case only matters for a host that asks very early.

setKeyword normalises its input and returns early when the result equals the current keyword. That way a host that re-sends the same term, for example from a text watcher, does not trigger repeated reloads. When the keyword really changes, it is stored. If the view is not ready, the method stops there. I use mPresenter being null or getView() being null as the signal, because mPresenter is only created in initView. In that case the first load picks up the keyword through lazyLoad, which forces a refresh and so reaches loadFirstPage.

When the view exists, setKeyword clears mBrandList in place and notifies the inner adapter straight away, so rows for the old term disappear at once rather than lingering until the response arrives. Clearing in place matters: the list is the one instance handed to BrandImageAdapter, and the field comment promises it is never reassigned. Next it calls mRecyclerView.setNoMore(false), because the old term may have hit an empty extra page, and the callback then set no-more to true. Without the reset, the new term might never offer a second page. Finally it calls forceToRefresh, the same entry point lazyLoad uses. That goes through loadFirstPage, which resets loadingMore and sets pageNumber to 1. I prefer this over calling the presenter directly from setKeyword, because the refresh header and the finishRefresh call in the callback stay paired exactly as they are for a pull-to-refresh.

One example under the present lines. newInstance("shoes", null), followed by the first load, sends the fixed term with page "1" and size "10", and "shoes" is ignored. Under the new lines the same call sends "shoes", "1", "10". With newInstance("   ", null) or newInstance(null, null), the new code sends the old fixed term, so nothing changes for that creator.

A second example. Suppose two pages of one term are showing, so pageNumber is 3. Today the host has no way to change the term at all. After the change, setKeyword("boots") empties the list, clears the no-more state and forces a refresh. loadFirstPage then sets pageNumber to 1 and asks for "boots", page "1". When the response arrives, loadingMore is false, so the callback replaces the rows and advances pageNumber to 2. Calling setKeyword("boots") a second time does nothing.

There is a residual race I accept. The callback cannot tell which request a response belongs to, because the response carries no keyword. If a next-page request for the old term is still in flight and lands after the first page for the new term, it is treated as a replacement, since loadingMore is now false, and it shows old rows. Fixing that would need a request identity from the presenter, which this fragment does not own. The window is short, and a pull-to-refresh corrects it.

The onError path is untouched. It still only finishes the refresh and sets the empty view, and it leaves rows and pageNumber alone. The empty first-page branch also still shows mEmptyView for a term that has no results.

The header comment calls the term fixed, and the old field comment on mParam1 no longer applies, so both are rewritten to describe the keyword. A new import of android.text.TextUtils supports the blank check in the normalising helper.

A test should pin down several things. A null, empty or whitespace-only argument yields the default term in the request, while a padded term is sent trimmed. After setKeyword on a visible list, the list is empty before the response and the next request uses page "1". Setting the same keyword twice sends only one request. A keyword changed after creation comes back after a save-and-restore cycle, even though the arguments still hold the original value. A setKeyword call made before onCreate overrides the argument.

@@ -1,16 +1,19 @@
 /*
- * Shows paged brand search results in a pull-to-refresh list, using the recycler view, pageNumber
- * and loadingMore that RefreshFragment supplies. initView creates one CompanyBrandSearchPresenter
- * with its callback and attaches an adapter over mBrandList; the load methods then ask the
- * presenter for pages of ten with a fixed search term, and the callback replaces or extends
- * mBrandList in place and refreshes the adapter. A host activity that implements the nested
- * listener interface receives Uri notifications through notifyFragmentInteraction.
+ * Shows paged brand search results for one keyword in a pull-to-refresh list, using the recycler
+ * view, pageNumber and loadingMore that RefreshFragment supplies. initView creates one
+ * CompanyBrandSearchPresenter with its callback and attaches an adapter over mBrandList; the load
+ * methods then ask the presenter for pages of ten for the current keyword, and the callback
+ * replaces or extends mBrandList in place and refreshes the adapter. The keyword comes from the
+ * first newInstance argument, falls back to a default when that is missing or blank, can be
+ * changed later through setKeyword and survives recreation. A host activity that implements the
+ * nested listener interface receives Uri notifications through notifyFragmentInteraction.
  */
 package com.braderex.yunapp.ui.fragment.transaction;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,12 +32,20 @@
 public class MyOrderRefundAllFragment extends RefreshFragment {
 
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
+    // ARG_PARAM1 carries the search keyword.
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_KEYWORD = "state_keyword";
+    // Used when no keyword, or only a blank one, was given.
+    private static final String DEFAULT_KEYWORD = "小米";
+    private static final String PAGE_SIZE = "10";
 
     @BindView(R.id.empty_view)
     protected View mEmptyView;
 
-    private String mParam1;
+    /**
+     * The keyword the next search asks for; null only until onCreate or setKeyword settles it.
+     */
+    private String mKeyword;
 
 
     private OnFragmentInteractionListener mListener;
@@ -51,6 +62,10 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment for the search keyword param1. A null or blank param1 falls back to the
+     * default keyword; param2 is not used.
+     */
     public static MyOrderRefundAllFragment newInstance(String param1, String param2) {
         MyOrderRefundAllFragment fragment = new MyOrderRefundAllFragment();
         Bundle args = new Bundle();
@@ -62,10 +77,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // mParam1 stays null when no arguments were set.
-            mParam1 = getArguments().getString(ARG_PARAM1);
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            // A keyword changed through setKeyword outlives the original argument.
+            mKeyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        } else if (mKeyword == null) {
+            // A keyword set before onCreate wins; otherwise the argument, then the default.
+            String argument = getArguments() != null ? getArguments().getString(ARG_PARAM1) : null;
+            mKeyword = normalizeKeyword(argument);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, getKeyword());
     }
 
     @Override
@@ -81,14 +106,14 @@
         pageNumber = 1;
         // pageNumber is reset to 1 before the request, so this call always asks for the first
         // page.
-        mPresenter.searchBrandPage("小米", pageNumber.toString(), "10", "", getActivity());
+        mPresenter.searchBrandPage(getKeyword(), pageNumber.toString(), PAGE_SIZE, "", getActivity());
     }
 
     @Override
     protected void loadNextPage() {
         // Marks the coming response as an extra page to append rather than a replacement.
         loadingMore = true;
-        mPresenter.searchBrandPage("小米", pageNumber.toString(), "10", "", getActivity());
+        mPresenter.searchBrandPage(getKeyword(), pageNumber.toString(), PAGE_SIZE, "", getActivity());
     }
 
     @Override
@@ -158,6 +183,42 @@
     }
 
     /**
+     * Returns the keyword that the next search asks for.
+     */
+    public String getKeyword() {
+        return mKeyword != null ? mKeyword : DEFAULT_KEYWORD;
+    }
+
+    /**
+     * Switches the list to another keyword. A null or blank keyword means the default one, and the
+     * same keyword as now does nothing. Once the list exists, the old rows are dropped at once and
+     * the first page for the new keyword is loaded; before that, the keyword is only kept for the
+     * first load.
+     */
+    public void setKeyword(String keyword) {
+        String next = normalizeKeyword(keyword);
+        if (next.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = next;
+        if (mPresenter == null || getView() == null) {
+            return;
+        }
+        mBrandList.clear();
+        recyclerAdapter.getInnerAdapter().notifyDataSetChanged();
+        // The previous keyword may have reached its last page; the new one starts with more to load.
+        mRecyclerView.setNoMore(false);
+        mRecyclerView.forceToRefresh();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return DEFAULT_KEYWORD;
+        }
+        return keyword.trim();
+    }
+
+    /**
      * Passes uri to the host activity only while one is attached and implements the listener;
      * otherwise the call does nothing.
      */
